The deal statistics screen always opens on the day list. A caller that wants the monthly report first cannot ask for it, so the user has to tap or swipe to the month tab every time. Callers should be able to pass an optional page choice when starting the screen. The underline, the radio buttons and the filter mode should all match that page. Starting the screen without the choice, or with an unknown value, should still open the day list.

Today `beforeViewData` reads only the market id from the intent. `initData` ends with `mVpSlideView.setCurrentItem(currentPosition)` on a field that is always 0 at that moment, so the day list is the only possible starting page. `currentPosition` does two jobs. It drives the underline animation in `onPageSelected`, and the filter button sends it to FilterDataActivity as the "day" mode. Whatever page the screen opens on therefore has to pass through that field correctly.

The obvious shortcut is to put the requested value straight into `currentPosition`. That breaks the underline animation. `initTab` always places the line under the first tab. If `currentPosition` were already 1 when `setCurrentItem(1)` runs, `onPageSelected(1)` would build a TranslateAnimation from 540 to 540 on a 1080 px screen. The line would jump straight under the month tab instead of sliding there from the day tab. So I keep the requested page in its own field, `mInitialPage`, and leave `currentPosition` at 0. Then I hand `mInitialPage` to `setCurrentItem`.

Moving the freshly adapted pager from item 0 to item 1 should dispatch `onPageSelected(1)`. The code already relies on this for keeping the radios and the pager in step, but I should still confirm it on the support ViewPager the project uses. That single callback does everything needed. It animates the underline from 0 to 540, records `currentPosition = 1` so the filter button sends day=1, and checks `rbRight`. Checking `rbRight` fires `onCheckedChanged`, which calls `setCurrentItem(1)` again. That call is a no-op because the pager is already on item 1, so there is no loop. I prefer this to checking the radio myself, because `rbLeft` and `rbRight` are locals inside `initLayoutView` and the listener chain already does the sync.

Callers need a name for the extra, so I expose it as a public constant with an int value. The values follow the 0/1 convention the filter's "day" extra already uses. Only two pages exist, so I clamp the value: 1 opens the month list and anything else opens the day list. That way a stray value like 5 or -1 cannot ask the pager for a page the adapter does not have. The extra defaults to 0, so existing callers that pass only "marketId" see exactly the old behaviour. That covers the fragments too, which still find this activity through `getActivity()` as before. I also rewrite the comment above `setCurrentItem` in `initData` so it explains why `currentPosition` must still be 0 there.

For example, with no extra the pager stays on page 0, the underline stays at its initial offset, and the filter sends day=0, the same as now. With the extra set to 1, the present code ignores it and shows the day list. The new code shows the month list, slides the underline to 540 on a 1080 px screen, checks the right radio, and the filter sends day=1. A test should start the activity with values 0, 1 and an out-of-range number. It should then assert the pager's current item and the checked radio, and check the "day" extra on the FilterDataActivity intent after the filter button is pressed.

@@ -47,10 +47,23 @@
      */
     private int currentPosition = 0;
     private String mMarketId;
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the day list
+     * (the default), 1 for the month list. Any other value falls back to the day list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE. Kept apart from currentPosition so that the
+     * first onPageSelected still animates the underline starting from page 0.
+     */
+    private int mInitialPage = 0;
 
     @Override
     public void beforeViewData() {
         mMarketId = getIntent().getStringExtra("marketId");
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Only the two pages exist, so anything other than the month page opens the day list.
+        mInitialPage = (page == 1) ? 1 : 0;
     }
 
     @Override
@@ -140,8 +153,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),
                 arrayList);
         mVpSlideView.setAdapter(adapter);
-        // currentPosition is still 0 on a fresh start, so the day list shows first.
-        mVpSlideView.setCurrentItem(currentPosition);
+        // currentPosition is still 0 here, so moving to the requested page fires onPageSelected,
+        // which slides the underline from the first tab, checks the matching radio and records
+        // the page for the filter button. Without the extra the day list shows first as before.
+        mVpSlideView.setCurrentItem(mInitialPage);
     }
 
     private void initTab() {
